Every API url is built by gluing "api/" straight onto ServerUrls.baseUrl, so all of them are only right if the base ends with exactly one slash. If the base is set without the trailing slash, "api/" lands on the base's last path segment and every request goes to a wrong address. If it ends with two slashes, the urls get an empty path segment. A whitespace-only base leaves the spaces in front of "api/". The urls should come out right whether or not the base ends with a slash, with exactly one slash before "api/".

The class has one piece of logic: the private API prefix is ServerUrls.baseUrl + "api/", and each of the public constants is that prefix plus a fixed endpoint name. Request code passes these strings directly to the request helper. The helper probably uses any url that contains "http" unchanged, so whatever the concatenation produces is the address that gets called. Nothing repairs a bad join further down.

The comment on API already names the weakness. Plain concatenation needs ServerUrls.baseUrl to end with a slash, and without one "api/" gets glued onto the last path segment of the base. The class asks its configuration to follow a rule and does nothing when the rule is broken. Forgetting or doubling a trailing slash is an easy mistake when a base url is written or switched by hand. When it happens, every endpoint breaks at once and nothing fails until requests start going out.

Take a base whose last segment is "app". If it is written without the slash, API today becomes ".../appapi/" and LOGIN becomes ".../appapi/login", which is a different path. If it is written with a doubled slash, ".../app//", LOGIN becomes ".../app//api/login". Some servers treat that empty segment differently from a single slash. Only ".../app/" gives the intended ".../app/api/login".

The fix is to compute the prefix with a small private static method instead of bare concatenation. It trims surrounding whitespace from the base, drops any run of trailing slashes, and then appends one slash and the "api/" segment. With that, ".../app", ".../app/" and ".../app//" all give ".../app/api/", and LOGIN is ".../app/api/login" in each case. For a base that is already correct the result is the same string as today, so the normal configuration is unaffected.

I also pull the literal "api/" into its own private constant, so the segment is named once and the method and the comment can refer to it. It is a compile-time constant, so the order of field initialization doesn't matter. Still, I declare it above API so the file reads top to bottom. The method itself is static and can be called from API's initializer wherever it sits in the class. I put it after the last constant so the list of urls stays at the top and keeps its alphabetical order.

The code itself suggests two other approaches. One is to keep the concatenation and just make the requirement louder, for example by failing at class initialization when the base lacks a trailing slash. That turns a silent wrong address into a crash during startup, which is better, but the url can be built correctly with no more code than the check would take. The other is to route every endpoint through a join method, one call per constant. That touches every public line for no gain, because all the constants already share the single prefix. Fixing the prefix once fixes them all.

The blank base needs care. Today an empty base gives "api/" and a relative url. If I always appended a slash after the stripped base, an empty or whitespace-only base would become "/api/". That changes the result for a case the present code handles, even if it is an odd one. So when nothing is left after trimming and stripping, the method returns the segment alone, "api/", which is exactly what concatenation gives for an empty base. A base of only spaces currently gives "   api/" with the spaces kept. It now gives "api/", and I don't think anything relies on leading spaces in a url.

Stripping only trailing slashes is deliberate. Slashes inside the base, such as the pair after the scheme, are left alone, and so is everything before the last non-slash character. I don't try to notice a base that already ends in "api/". Deciding what the base "means" goes beyond joining two strings, and it would silently change urls for anyone whose server really sits under such a path. The method does one thing: it makes the join between base and segment exactly one slash.

ServerUrls.baseUrl is probably a non-null string set in code. Today a null base would give "nullapi/". With the method it would fail in trim during class initialization. Both are unusable urls, and I am not adding null handling here because the job is the join itself.

The comments need to match. The file header says the prefix is the base followed by "api/", and I add that there is exactly one slash between them whatever the base ends with. The comment on API currently says the base must end with a slash and gives the concatenation example. I rewrite it to say the prefix comes from the method, that a base with or without the trailing slash gives the same urls, and I keep the note that the value is fixed once at class initialization and copied by every constant. The comment on the constants block and the note on orderStatusUrl stay true as they are, because each constant is still the prefix plus its endpoint segment.

Callers see no change in names or types. Every public constant keeps its name, including the camel-case orderStatusUrl, and stays a String. The setUrl calls in the car server, home and mine modules compile as before. With a correctly slashed base they get the same strings as today. Only a base with a missing or doubled trailing slash, or surrounding whitespace, now yields different and correct urls.

A test should pin the join down directly. A base ending in "app" with no slash, with one slash and with two slashes should all produce a LOGIN ending in "/app/api/login". A base with a trailing space should behave like the trimmed base. An empty base should still give "api/" followed by the endpoint. Because the constants are fixed at class initialization, the test is simplest if it calls the prefix method with several bases rather than trying to reload the class. That means testing it through reflection, since it is private, or checking only the configured base's LOGIN against the expected form.

@@ -1,6 +1,7 @@
 /*
  * Builds every API endpoint URL as a string constant by joining one shared prefix with a fixed
- * endpoint name. The prefix is ServerUrls.baseUrl followed by "api/". Each constant is therefore
+ * endpoint name. The prefix is ServerUrls.baseUrl followed by "api/", with exactly one slash
+ * between the two whatever the base ends with. Each constant is therefore
  * the full address that request code uses directly, with no further path joining. Nothing here
  * depends on call order: every value is fixed once, when the class is first initialized. Adding an
  * endpoint means adding one more constant of the same form.
@@ -16,12 +17,17 @@
 public class ApiUrls {
 
     /**
-     * Plain string concatenation, so ServerUrls.baseUrl must end with a slash; without it "api/"
-     * would be glued onto the last path segment of the base. For example, a base ending in "/"
-     * plus "api/" plus "login" gives ".../api/login". The value is computed once, when ApiUrls is
-     * initialized, and every constant below copies it at that moment.
+     * The path segment that follows the server base in every url.
      */
-    private static final String API = ServerUrls.baseUrl + "api/";
+    private static final String API_SEGMENT = "api/";
+
+    /**
+     * ServerUrls.baseUrl joined to API_SEGMENT by apiPrefix, so the base may be given with or
+     * without a trailing slash: a base ending in "/app" or in "/app/" plus "login" both give
+     * ".../app/api/login", never ".../appapi/login" or ".../app//api/login". The value is computed
+     * once, when ApiUrls is initialized, and every constant below copies it at that moment.
+     */
+    private static final String API = apiPrefix(ServerUrls.baseUrl);
 
     /**
      * The constants are kept in alphabetical order of their names. Each one differs from the
@@ -116,4 +122,22 @@
      * Callers must refer to it by this exact camel-case name.
      */
     public static final String orderStatusUrl = API + "order_status";
+
+    /**
+     * Joins the server base and API_SEGMENT with exactly one slash between them. Surrounding
+     * whitespace and any trailing slashes on the base are dropped first, so a base ending in
+     * "/app", "/app/" or "/app//" gives ".../app/api/". A blank base gives API_SEGMENT alone,
+     * just as plain concatenation of an empty base did.
+     */
+    private static String apiPrefix(String base) {
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return API_SEGMENT;
+        }
+        return trimmed.substring(0, end) + "/" + API_SEGMENT;
+    }
 }
